The call log test checks only comfortable values. The check-in row is checked for its text, coordinate and failure icon, but not for the error text it should show. A landing fetch is only ever logged as a success, and the only coordinate is positive in both parts. A log that lost the reason for a failure, marked a failed landing as successful or dropped a minus sign would go unnoticed. Please cover a landing fetch that the server fails, a check-in south of the equator and west of Greenwich, and the error text in failed rows. Keep every existing check.

The call log exists so that someone can see afterwards what the app sent and how it ended. For the check-in row, the test asserts the text POST checkin, the coordinate 52.50000, 4.25000 and the R.drawable.failure icon. It does not read R.id.result in that row. The landing row does get its result and its R.drawable.success icon checked, so the row whose result matters most for diagnosis, the failed one, is the one with the weaker check.

The error text is examined once in the present code, but in a different place. After the click, the test waits until the view with id R.id.result under the window's decorView starts with "retrofit2.HttpException: HTTP 500". At that moment CheckInFragment is on display, so this shows that the check-in screen reports the error. It says nothing about what the log stored. Suppose the log row kept the failure icon but had an empty result: the wait would still succeed and all three assertions on the row would still hold.

The other gaps come from the inputs. The landing fetch is only seen succeeding, so the failure path is tested for a POST and never for a GET. The location is 52.5, 4.25, and a formatter that printed absolute values would give the same 52.50000, 4.25000 for it. With these inputs the test cannot tell a correct log from either of those broken ones.

I want one additional test that makes the landing answer a 500 and then fails a check-in at -33.5, -0.25. The expected coordinate is "-33.50000, -0.25000", which follows the five-decimal form that the existing assertion already establishes. I choose -0.25 on purpose: its whole part is zero, so code that formats the whole part and the fraction separately would lose the sign there, even if it handled -33.5 correctly. For that broken case the row would read "-33.50000, 0.25000" and the assertion would fail.

Both situations fit in a single scenario, because each one ends up in its own row. The log should hold two rows, with the check-in at index 0 and the landing at index 1, since the newest comes first. Separate tests would isolate a failure slightly better, but they would repeat the whole setup, and the text assertion in each row already shows which call is wrong. I also leave the existing scenario's inputs alone. Turning its landing into a failure would lose the only check of a successful row, and changing its location would swap one coordinate case for another.

The new scenario needs the same check-in steps and the same way of opening a list as the existing one. Opening a list is currently a local function inside the first test, so a second test cannot call it. I therefore make it a private extension on MainActivity, and do the same for the failing check-in. The waiting conditions stay as they are: the check_in view must exist before the click, the result view must start with the error text, and the RecyclerView must have exactly the requested number of children.

For failed rows I want one assertion that covers both the icon and the result, used for the check-in row of the existing scenario and for both rows of the new one. It compares only the beginning of the result with the expected error text, as the present wait does, because a reason phrase may follow the code 500. I cut the row's text to the length of the expected prefix and use assertEquals instead of asserting a boolean. If a row has an empty result, the failure message then shows the expected text next to the empty string. The prefix itself moves into a private property, so the wait and the row check cannot drift apart.

Order and timing need some care. The new scenario calls request("landing") before it sets the location, as the present one does, so the landing request has reached the server before the check-in starts and belongs in the older row. The location is also still unset when the activity starts, so I do not assert any coordinate on the landing row. What that row should show for a coordinate is a separate question, and I do not want to settle it by accident.

Two assumptions rest on the app itself and have to be checked when the test runs. The log probably stores a failed GET in the same way as a failed POST, with the exception text as its result. The app probably also leaves a failed landing alone instead of fetching it again; a retry would add a third row, and the wait for two rows would then not be satisfied. The log must also start empty for each test, which the exact row counts already depend on.

The existing scenario keeps all its checks. It still expects three rows in the call log and four in dev mode, and the failure icon of its check-in row is still asserted, now together with the error text. The comment at the top of the file describes only that scenario, so it has to mention the second one as well. Nothing outside the tests changes.

@@ -4,6 +4,8 @@
  * screens and reads their rows. The order of steps sets the log order: landing first, then the
  * check-in, then the push. The call log must show those three newest first, with text, coordinate
  * and success or failure icon. Dev mode must show a fourth row for the geofence event.
+ * A second scenario fails the landing fetch too and checks in at a negative latitude and longitude.
+ * Failed rows must show the error, and the coordinate must keep both signs.
  */
 package com.lorbeno
 
@@ -43,6 +45,37 @@
      */
     private fun View.icon() = shadowOf(findViewById<ImageView>(R.id.icon).drawable).createdFromResId
 
+    // Start of the text shown for a 500 answer; a reason phrase may follow it.
+    private val serverError = "retrofit2.HttpException: HTTP 500"
+
+    /**
+     * Checks that the row shows a call the server failed with 500, by icon and by error text.
+     */
+    private fun View.assertServerError() {
+        assertEquals(R.drawable.failure, icon())
+        assertEquals(serverError, text(R.id.result).take(serverError.length))
+    }
+
+    /**
+     * Checks in on the check-in screen and waits until its result view shows the server error.
+     */
+    private fun MainActivity.failCheckIn() {
+        show(CheckInFragment())
+        waitFor { findViewById<View>(R.id.check_in) != null }
+        findViewById<View>(R.id.check_in).performClick()
+        waitFor { window.decorView.text(R.id.result).startsWith(serverError) }
+    }
+
+    /**
+     * Shows a screen whose root view is a RecyclerView and waits until it has this many rows. The
+     * h1000dp qualifier lets every row be laid out as a child.
+     */
+    private fun MainActivity.list(screen: Fragment, rows: Int): RecyclerView {
+        show(screen)
+        waitFor { (screen.view as RecyclerView?)?.childCount == rows }
+        return screen.view as RecyclerView
+    }
+
     @Test
     fun callLogShowsCallsAndPushMessagesNewestFirstAndDevModeAlsoGeofenceEvents() {
         answer("landing", """{"url": "http://localhost:8080/first"}""")
@@ -58,40 +91,51 @@
         // Blocks until the landing GET has reached the server, so it is the oldest logged call.
         request("landing")
         setLocation(52.5, 4.25)
-        activity.show(CheckInFragment())
-        waitFor { activity.findViewById<View>(R.id.check_in) != null }
-        activity.findViewById<View>(R.id.check_in).performClick()
-        // The failing POST shows its exception text in the result view.
-        waitFor { activity.window.decorView.text(R.id.result).startsWith("retrofit2.HttpException: HTTP 500") }
+        activity.failCheckIn()
         val push = Bundle().apply { putString("gcm.n.e", "1"); putString("gcm.n.body", "Meeting moved") }
         // The bundle is wrapped in a RemoteMessage and handed straight to a created service
         // instance.
         Robolectric.buildService(MessagingService::class.java).create().get().onMessageReceived(RemoteMessage(push))
 
-        fun list(screen: Fragment, rows: Int): RecyclerView {
-            activity.show(screen)
-            // The fragment's root view is the RecyclerView. The h1000dp qualifier lets every row
-            // be laid out as a child.
-            waitFor { (screen.view as RecyclerView?)?.childCount == rows }
-            return screen.view as RecyclerView
-        }
-        val calls = list(CallLogFragment(), 3)
+        val calls = activity.list(CallLogFragment(), 3)
         // Newest first, so the push is at index 0 and the landing GET at index 2.
         assertEquals("Meeting moved", calls.getChildAt(0).text(R.id.log))
         calls.getChildAt(1).run {
             assertEquals("POST checkin", text(R.id.log))
             assertEquals("52.50000, 4.25000", text(R.id.coordinate))
-            assertEquals(R.drawable.failure, icon())
+            assertServerError()
         }
         calls.getChildAt(2).run {
             assertEquals("GET landing", text(R.id.log))
             assertEquals("http://localhost:8080/first", text(R.id.result))
             assertEquals(R.drawable.success, icon())
         }
-        val all = list(DevModeFragment(), 4)
+        val all = activity.list(DevModeFragment(), 4)
         // The position of the geofence row is not asserted; single fails unless exactly one of the
         // four rows has this text.
         val geofence = (0 until 4).map { all.getChildAt(it) }.single { it.text(R.id.log) == "Entering Office" }
         assertEquals("Office", geofence.text(R.id.visit))
     }
+
+    @Test
+    fun callLogShowsFailedLandingAndKeepsSignsOfCoordinate() {
+        answer("landing", "", 500)
+        answer("checkin", "", 500)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        request("landing")
+        // The whole part of the longitude is zero, so its sign is easily lost in formatting.
+        setLocation(-33.5, -0.25)
+        activity.failCheckIn()
+
+        val calls = activity.list(CallLogFragment(), 2)
+        calls.getChildAt(0).run {
+            assertEquals("POST checkin", text(R.id.log))
+            assertEquals("-33.50000, -0.25000", text(R.id.coordinate))
+            assertServerError()
+        }
+        calls.getChildAt(1).run {
+            assertEquals("GET landing", text(R.id.log))
+            assertServerError()
+        }
+    }
 }
